The instruction arrow's head comes out distorted and in the wrong place. It is first drawn as a fixed 40 by 30 triangle and then stretched into an arrowSize by arrowSize box around its own centre. As a result, the point of the arrow lands short of or beyond the distance that arrowLength asks for, depending on the balloon's arrow size. The shaft also runs into the middle of the head instead of stopping at its base.

The head should be shaped at the balloon's arrow size from the start, with its point exactly arrowLength from the anchor in each of the four directions. The shaft should meet the head cleanly, and short arrows should not draw a shaft pointing backwards.

Today updateArrow places the anchor at the rectangle centre plus the offsets scaled by the rectangle's size, then branches on the direction. Each of the four branches computes tipPoint at arrowLength from the anchor and builds a triangle 40 across and 30 deep with hard-coded numbers. The triangle goes into arrowPath. Its bounds are then measured, and a Matrix scales it by arrowSize/width and arrowSize/height about the bounds' centre. drawArrow measures the path's bounds a second time and draws a line from the anchor to the centre of those bounds, then the path.

The existing comment already admits the flaw: after scaling, the tip no longer sits arrowLength from the anchor. The scale pivot is the centre of the head, not the tip, so the tip moves toward or away from the pivot by a factor that depends on arrowSize. The two axes also get different factors, 40 and 30 each stretched to arrowSize, so the head's proportions change as well. The hard-coded 40/30 numbers only exist to be undone by the matrix.

Take a concrete case. The rectangle is 200 wide and 100 high, centred at (100, 50). offsetX is 0.5, offsetY is 0, the direction is RIGHT, arrowLength is 100 and arrowSize is 20. The anchor is (200, 50) and the unscaled tip is (300, 50). The base corners are (270, 30) and (270, 70), and the bounds centre is (285, 50). The factors are 20/30 horizontally and 20/40 vertically, so the tip moves to x 295 and the head spans x 275 to 295, y 40 to 60. The arrow is 5 pixels short, and the shaft ends at (285, 50), inside the head. With arrowSize 60 and the same length, the factors become 2 and 1.5, and the tip lands at x 315, 15 pixels too far. How long an arrow looks therefore depends on a setting that is supposed to control only the size of its head.

I want to build the head directly at its final size instead of correcting it afterwards. The four branches differ only in which way they point, so the switch can reduce to picking a unit vector (dirX, dirY). UP is (0, -1) because screen y grows downward, LEFT is (-1, 0) and DOWN is (0, 1). The default stays (1, 0), so RIGHT and any unlisted direction still point right, as the existing comment says. The tip is then anchor plus arrowLength times that vector, which is exactly where each branch puts it today.

From the tip I step back headSize, taken from balloon.arrowSize, along the vector to get a base point. The two base corners sit headSize/2 either side of it along the perpendicular (-dirY, dirX). The head's bounding box is then arrowSize deep and arrowSize across in every direction, the same box the matrix produces now. The head keeps its on-screen size, loses the distortion and keeps its point on the tip. Which corner is called leftPoint and which rightPoint no longer matches the old per-branch choice in every direction. The path is a closed triangle, so the winding only changes the order of the corners, not the shape that is stroked or filled.

I could keep the matrix and pivot the scale on the tip instead of the centre. That would fix the tip position, but it would still squash a 40 by 30 shape into a square through two different factors, and it would keep four near-identical branches of magic numbers. Building the shape from the vector removes the Matrix, the bounds measurement in updateArrow and the duplication together. The Matrix import then goes, since nothing else in the class uses it.

drawArrow currently recomputes the path's bounds on every draw just to find where the shaft should stop. Once updateArrow keeps the base point in a new private field, drawArrow can draw the shaft from the anchor to that point directly. The shaft then meets the head at its base instead of poking into it. This matters when the paint strokes rather than fills, because a line into the centre shows through an outlined head.

With the new lines and the first example, the tip is (300, 50), exactly arrowLength from the anchor. The base point is (280, 50), the corners are (280, 60) and (280, 40), and the shaft runs from (200, 50) to (280, 50). With arrowSize 60, the tip is still (300, 50), the base is (240, 50) and the head spans y 20 to 80. Only the head grows; the arrow's reach does not change.

The edge case to handle is an arrow no longer than its head. If arrowLength is 10 and arrowSize is 20, the base point falls at x 190, behind the anchor at 200, and a shaft from the anchor to the base would point the wrong way. The present code has a similar quirk: the head centre ends up at x 195, so it draws a short backwards stub. I will draw the shaft only when arrowLength is greater than balloon.arrowSize, and otherwise draw just the head with its point still on the tip. When the two are equal, the base sits on the anchor and the shaft would be a zero-length line, so skipping it is correct there too. An arrowSize of zero gives a degenerate head at the tip, which is about what the zero scale does today. A negative arrowLength is not something the balloon is meant to pass, and I leave it alone.

Nothing a caller uses changes. The constructor keeps its signature, so the balloon's call with this, x, y, tipOffset and direction still compiles and behaves the same. updateArrow and drawArrow keep their signatures, and updateArrow still has to run before drawArrow, because drawArrow now reads the base point as well as the anchor and the path. balloon.arrowSize is only read and widened into a float, so the code works whether that field is an int or a float. The anchor computation and its comment stay exactly as they are.

Some comments have to follow the code. The class header should say that the head's point sits exactly on the tip and that the shaft ends at the head's base. The comment about the tip no longer sitting arrowLength from the anchor, and the one about the line ending at the head's centre, describe behaviour that goes away, so they are replaced with comments describing the new geometry and the short-arrow rule.

A test should pin down, for each of UP, LEFT, DOWN and RIGHT, that the head path's bounds measure arrowSize by arrowSize. It should also check that the bound at the far end lies exactly arrowLength from the anchor, for example a right edge at x 300 in the case above, for several arrowSize values. It should check that drawArrow issues a line when arrowLength exceeds arrowSize and does not issue one when it is equal or shorter.

@@ -1,13 +1,13 @@
 /*
  * Builds and draws an instruction balloon's arrow: updateArrow sets an anchor on a given
  * rectangle, runs a line from it arrowLength in one of four directions and shapes a triangular
- * head there, sized to the balloon's arrowSize; drawArrow paints the line and head. updateArrow
- * must run before drawArrow, since it creates the anchor and path that drawArrow reads.
+ * head there, sized to the balloon's arrowSize, whose point sits exactly on the tip; drawArrow
+ * paints the line up to the head's base and the head. updateArrow must run before drawArrow,
+ * since it creates the anchor, base point and path that drawArrow reads.
  */
 package com.pelnovan.android.ui;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,6 +23,7 @@
 	private PointF tipPoint;
 	private PointF leftPoint;
 	private PointF rightPoint;
+	private PointF basePoint;
 	private Path arrowPath;
 
 	public InstructionArrow(InstructionBalloon balloon,
@@ -40,69 +41,60 @@
 		// centred at x 100, offsetX 0.5 puts the anchor at x 200, the right edge.
 		this.anchorPoint = new PointF(rect.centerX() + this.offsetX
 				* rect.width(), rect.centerY() + this.offsetY * rect.height());
+		// (dirX, dirY) is the unit vector from the anchor toward the tip; screen y grows
+		// downward, so UP is negative y.
+		float dirX;
+		float dirY;
 		switch (this.direction) {
 		case UP:
-			this.tipPoint = new PointF(this.anchorPoint.x, this.anchorPoint.y
-					- this.arrowLength);
-			// Each case makes a triangle 40 across and 30 deep with its point at the tip, opening
-			// back toward the anchor.
-			this.leftPoint = new PointF(this.tipPoint.x - 20.0F,
-					this.tipPoint.y + 30.0F);
-			this.rightPoint = new PointF(this.tipPoint.x + 20.0F,
-					this.tipPoint.y + 30.0F);
+			dirX = 0.0F;
+			dirY = -1.0F;
 			break;
 		case LEFT:
-			this.tipPoint = new PointF(this.anchorPoint.x - this.arrowLength,
-					this.anchorPoint.y);
-			this.leftPoint = new PointF(this.tipPoint.x + 30.0F,
-					this.tipPoint.y - 20.0F);
-			this.rightPoint = new PointF(this.tipPoint.x + 30.0F,
-					this.tipPoint.y + 20.0F);
+			dirX = -1.0F;
+			dirY = 0.0F;
 			break;
 		case DOWN:
-			this.tipPoint = new PointF(this.anchorPoint.x, this.anchorPoint.y
-					+ this.arrowLength);
-			this.leftPoint = new PointF(this.tipPoint.x - 20.0F,
-					this.tipPoint.y - 30.0F);
-			this.rightPoint = new PointF(this.tipPoint.x + 20.0F,
-					this.tipPoint.y - 30.0F);
+			dirX = 0.0F;
+			dirY = 1.0F;
 			break;
 		// Any direction not listed, RIGHT included, points the arrow right.
 		default:
-			this.tipPoint = new PointF(this.anchorPoint.x + this.arrowLength,
-					this.anchorPoint.y);
-			this.leftPoint = new PointF(this.tipPoint.x - 30.0F,
-					this.tipPoint.y - 20.0F);
-			this.rightPoint = new PointF(this.tipPoint.x - 30.0F,
-					this.tipPoint.y + 20.0F);
+			dirX = 1.0F;
+			dirY = 0.0F;
 		}
+		this.tipPoint = new PointF(this.anchorPoint.x + dirX * this.arrowLength,
+				this.anchorPoint.y + dirY * this.arrowLength);
+
+		// The head is built directly at the balloon's arrow size: arrowSize deep along the
+		// arrow and arrowSize across, with its point on the tip, so the tip stays exactly
+		// arrowLength from the anchor.
+		float headSize = this.balloon.arrowSize;
+		float halfWidth = headSize / 2.0F;
+		this.basePoint = new PointF(this.tipPoint.x - dirX * headSize,
+				this.tipPoint.y - dirY * headSize);
+		// (-dirY, dirX) is perpendicular to the arrow; the two base corners sit halfWidth
+		// either side of the base point along it.
+		this.leftPoint = new PointF(this.basePoint.x - dirY * halfWidth,
+				this.basePoint.y + dirX * halfWidth);
+		this.rightPoint = new PointF(this.basePoint.x + dirY * halfWidth,
+				this.basePoint.y - dirX * halfWidth);
 
 		this.arrowPath = new Path();
 		this.arrowPath.moveTo(this.leftPoint.x, this.leftPoint.y);
 		this.arrowPath.lineTo(this.tipPoint.x, this.tipPoint.y);
 		this.arrowPath.lineTo(this.rightPoint.x, this.rightPoint.y);
 		this.arrowPath.close();
-
-		// Scale the arrow head to the balloon's arrow size
-		Matrix matrix = new Matrix();
-		RectF pathBounds = new RectF();
-		this.arrowPath.computeBounds(pathBounds, true);
-		// Both axes are scaled about the head's own centre so its bounding box becomes arrowSize
-		// on each side; the tip therefore no longer sits exactly arrowLength from the anchor.
-		matrix
-				.setScale(this.balloon.arrowSize / pathBounds.width(),
-						this.balloon.arrowSize / pathBounds.height(),
-						pathBounds.centerX(), pathBounds.centerY());
-		this.arrowPath.transform(matrix);
 	}
 
 	public void drawArrow(Canvas canvas, Paint paint) {
-		RectF pathBounds = new RectF();
-		this.arrowPath.computeBounds(pathBounds, true);
-		// The line ends at the head's centre rather than its tip, so it meets the scaled head
-		// whatever its size.
-		canvas.drawLine(this.anchorPoint.x, this.anchorPoint.y,
-				pathBounds.centerX(), pathBounds.centerY(), paint);
+		// The line ends at the middle of the head's base, so it meets the head without
+		// crossing it. When the head is as long as the arrow or longer, its base lies on or
+		// behind the anchor and only the head is drawn.
+		if (this.arrowLength > this.balloon.arrowSize) {
+			canvas.drawLine(this.anchorPoint.x, this.anchorPoint.y,
+					this.basePoint.x, this.basePoint.y, paint);
+		}
 		canvas.drawPath(this.arrowPath, paint);
 	}
 }
